The installation id can be lost to an interrupted first write. If storage fills up or the process dies at that moment, the file is left empty or cut short, and every later launch accepts that text as the id. Devices that rely on it then report a blank or partial identifier for good.

A file without a complete UUID should be treated as if no id had been stored: the install gets a fresh id, and creating one must never leave a partial file. Complete stored ids must stay as they are. If a new id cannot be stored, the call should fail with the same RuntimeException as today, even where it now returns the damaged text.

The question `getInstallationId` asks today is only whether the file exists. If it does not, `writeInstallationId` creates it, and then `readInstallationId` returns whatever bytes are inside. Existence stands in for "an id was stored successfully", and those are not the same thing, because `FileOutputStream(installation)` creates the file under its final name before a single byte of the UUID has been written.

That leaves a window. If `out.write` throws because storage is full, the caller gets a RuntimeException, which is fair, but an empty file stays behind. On the next call `file.exists()` is true, the write is skipped, `f.length()` is 0 and the method returns an empty string. The same happens if the process is killed between opening the file and writing to it. Nothing later repairs it, since the only path that writes is guarded by the existence check.

The damage spreads beyond this one method. The device id falls back to the installation id when the system ANDROID_ID is not usable, so every device in that state would end up with the same prefix and nothing after it. The application hashes the device id together with its SSO secret, so those devices would share that hash as well. An identifier that is silently shared is worse than a visible failure, which is why I want to fix the cause and also heal files that are already broken.

There are two halves to this. The read has to decide whether the content is an id at all, and the write has to stop exposing half-finished content. Doing only the first would recover on the next launch but keep producing broken files. Doing only the second would leave existing broken installs as they are. So `readInstallationId` becomes nullable, returning null for a missing file or for content that is not a complete UUID, and `getInstallationId` falls through to a new `createInstallationId` in either case.

For the check, the obvious tool is `UUID.fromString`, but on its own it is too lenient: it accepts groups with fewer digits than they should have. Take a file cut off at `3f2b8c1e-5d47-4a90-b1c6-7e`. It has five groups, so it parses, and the last group is simply read as a small number. Printing the parsed value gives `3f2b8c1e-5d47-4a90-b1c6-00000000007e`, which differs from the stored text. Comparing the printed form with the input therefore catches exactly the truncation I care about, without a hand-written pattern. Empty text, or text that stops before the fifth group, throws IllegalArgumentException, and I turn that into false.

With concrete values: an empty file gives an empty string under the present code and a new random UUID under the new code. The truncated text above is returned as those 26 characters today; afterwards it is rejected and replaced. A file holding `3f2b8c1e-5d47-4a90-b1c6-7e0d92a4f815` gives that same string both before and after, because the round trip reproduces it. I compare ignoring case, so that a complete id in capitals is not thrown away over its spelling, and I return the stored text itself rather than the reprinted form.

A read error must not be confused with damage. If the file exists but reading it throws an IOException, the id inside may be perfectly good, and replacing it would change the identity of a healthy install because of a passing fault. So only the content check leads to null, while the exception still travels to the existing catch and comes out as a RuntimeException. Reading with `readText` decodes UTF-8, as `String(bytes)` does now, and it closes the stream even when the read fails, which the explicit `f.close()` does not. That makes RandomAccessFile and the read-only mode constant unnecessary.

For the write, I put the text in a temporary file in the same directory and rename it over the installation file. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old content or the whole new id. I sync the descriptor before the rename; otherwise a power loss could preserve the new name but not the bytes behind it, which would bring back the empty file by another route. The sync costs a little time, but only when an id is created.

I considered a fixed temporary name, which would be overwritten on the next attempt and never pile up. The lock on `getInstallationId` only covers one process, though, and if the app ever runs a second one, two writers could share that name and one of them would find its file already moved. `File.createTempFile` gives each writer its own file. The price is that a kill in mid-write can leave a tiny stray file, which I accept; in all other cases the finally block deletes it. After a successful rename that delete finds nothing and is harmless.

`renameTo` reports failure through its return value rather than by throwing, so I check it and raise an IOException, which is wrapped like any other. This does bring one visible difference: an install with a damaged file and full storage now gets an exception where it used to get the broken text. I think that is right, because handing out an id that was never stored would give a different one at every launch, and a first run on full storage already fails the same way.

The stored format does not change: the file still has the same name and still holds plain UUID text, so healthy installs keep their identity. Installs with a damaged file will appear as new devices once, which is unavoidable given that their old value was blank or partial. The opening comment says the id is written once, so it needs to mention the replacement case, and the method comment should say what counts as missing.

Tests should run against a temporary files directory and cover four starting states: no file, an empty file, the 26-character truncation and a complete id. The first three should return a complete UUID that matches the file afterwards, with no temporary file left beside it; the last should return its text unchanged. The truncated case matters most, since a plain parse would let it through. Because `mInstallationId` is kept in a singleton, each case has to reset that field, probably by reflection, or the first result will hide the others.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier, a per-install identifier and MD5-based hashes of strings. The
- * installation id is a random UUID that is written once to a file in the app's files directory and
- * then cached in memory. The device id prefers the system ANDROID_ID and falls back to the
+ * installation id is a random UUID that is kept in a file in the app's files directory and then
+ * cached in memory. It is written once, and again only if the file does not hold a complete UUID.
+ * The device id prefers the system ANDROID_ID and falls back to the
  * installation id, with a prefix recording which source was used. Both ids are computed on the
  * first call and reused afterwards.
  */
@@ -14,7 +15,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.RandomAccessFile
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -22,23 +22,21 @@
 
 object UUIDHandler {
     private const val INSTALLATION_ID_FILENAME = "INSTALLATION_ID"
-    private const val FILE_MODE_READ_ONLY = "r"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
     private var mInstallationId: String? = null
     private var mDeviceId: String? = null
 
     /**
      * Synchronized so that concurrent first calls cannot both create the file. Any read or write
-     * failure is rethrown as an unchecked RuntimeException.
+     * failure is rethrown as an unchecked RuntimeException. A file that does not hold a complete
+     * UUID counts as missing and is replaced by one with a new id.
      */
     @Synchronized
     fun getInstallationId(context: Context): String {
         if (mInstallationId == null) {
             val file = File(context.filesDir, INSTALLATION_ID_FILENAME)
             try {
-                if (!file.exists()) {
-                    writeInstallationId(file)
-                }
-                mInstallationId = readInstallationId(file)
+                mInstallationId = readInstallationId(file) ?: createInstallationId(file)
             } catch (e: Exception) {
                 throw RuntimeException(e)
             }
@@ -46,22 +44,54 @@
         return mInstallationId!!
     }
 
+    /**
+     * Returns the stored id, or null when the file is missing or holds anything but a complete
+     * UUID. A file that exists but cannot be read still throws, since its id may be intact.
+     */
     @Throws(IOException::class)
-    private fun readInstallationId(installation: File): String {
-        val f = RandomAccessFile(installation, FILE_MODE_READ_ONLY)
-        // Reads the whole file, whose content is the UUID text written by writeInstallationId.
-        val bytes = ByteArray(f.length().toInt())
-        f.readFully(bytes)
-        f.close()
-        return String(bytes)
+    private fun readInstallationId(installation: File): String? {
+        if (!installation.exists()) {
+            return null
+        }
+        // The whole file is the UUID text written by createInstallationId.
+        val id = installation.readText()
+        return if (isCompleteUUID(id)) id else null
     }
 
+    private fun isCompleteUUID(text: String): Boolean {
+        return try {
+            // fromString alone accepts groups with missing digits, so an id cut off in its last
+            // group would pass. Printing the parsed value pads the groups and exposes the cut.
+            UUID.fromString(text).toString().equals(text, ignoreCase = true)
+        } catch (e: IllegalArgumentException) {
+            // Empty text and text without all five groups end up here.
+            false
+        }
+    }
+
+    /**
+     * Stores a new random id and returns it. The text goes to a temporary file in the same
+     * directory, which is then renamed to the installation file, so that the installation file
+     * never holds only a part of an id.
+     */
     @Throws(IOException::class)
-    private fun writeInstallationId(installation: File) {
-        val out = FileOutputStream(installation)
+    private fun createInstallationId(installation: File): String {
         val id = UUID.randomUUID().toString()
-        out.write(id.toByteArray())
-        out.close()
+        val temp = File.createTempFile(INSTALLATION_ID_FILENAME, TEMP_FILE_SUFFIX, installation.parentFile)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(id.toByteArray())
+                // Without the sync, the rename could reach the disk before the text does.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(installation)) {
+                throw IOException("Could not move the new installation id into place")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and this does nothing.
+            temp.delete()
+        }
+        return id
     }
 
     fun getUUID(context: Context): String? {
